WeChat login fails silently. When the user cancels or refuses the authorization, or WeChat answers with an error, the callback screen just closes. The login screen gets no event, so nothing tells the user what happened. An OK answer without an auth code still produces a login request that cannot succeed. If building the encrypted request throws, the screen crashes instead of reporting the problem.

Each failed WeChat authorization should tell the user briefly why the login did not go ahead. Only a usable code should lead to a login request.

The screen handles WeChat's answer in `onResp`. If the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`, it builds a login body from `resp.code` and posts it as a `WxLoginEvent`. In every case it then calls `finish()`. The comment there says so: denied (-4), cancelled (-2) or any other answer only closes the screen. So on every non-OK path the user is sent back to the login screen with no sign that anything happened. The class Javadoc even states that the screen shows nothing.

The login screen probably only reacts to `WxLoginEvent`. That means a refused authorization, an outdated WeChat that cannot do the login, or a failed send all look the same to the user: a tap that did nothing. That is the main gap. WeChat tells us the reason through `errCode`, and we throw it away.

There are two smaller holes on the OK path. First, the code is used as is. A `SendAuth.Resp` with `ERR_OK` but a null or empty `code` still becomes a request with an empty `code` parameter, which the server can only reject. Second, `getLoginBody` calls `ClipBoardUtil.paste`, `SystemUtil.getOnlyOneId`, `ParamUtil.getParam` and `RUtil.publicEncrypt` with no protection. Any runtime exception there escapes `onResp`, so the activity dies before `finish()` runs and the user sees a crash. On the clipboard, `clip.startsWith("U")` assumes `paste` never returns null. An empty clipboard is a common case, and the helper probably does not promise a non-null result.

One option is to post a failure event to the login screen. That would need a new event type and a subscriber in another screen, which is out of scope here. The other option is to report the reason right here, with a short `Toast` built on the application context. That is the natural fit. This screen is the only place that knows the `errCode`. A toast made from the application context survives the `finish()` that follows right after it. And the login screen's behaviour stays exactly as it is: it still gets a `WxLoginEvent` only for a usable authorization.

I move the auth handling out of `onResp` into a helper that takes the `SendAuth.Resp`. `onResp` keeps its shape: handle a `SendAuth.Resp` if it is one, then always `finish()`. Responses that are not auth responses stay silent, as now, because this screen never asked for them. The helper first checks `errCode`. On anything but `ERR_OK` it shows a message chosen by `errCode` and returns. The known codes each get their own text: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_BAN` and `ERR_COMM`. Any other code falls through to a generic message that carries the number, so a later report is still useful. Next it rejects a null or empty `code` with `TextUtils.isEmpty`. Last, it builds the body inside a try that catches `RuntimeException` and turns it into a message. The event is only posted once the body exists. I catch `RuntimeException` rather than `Exception` because `getLoginBody` declares no checked exceptions, so no other exception can come out of it.

The clipboard condition becomes `clip != null && clip.startsWith("U")`. When there is nothing to paste, the invite code falls back to the empty string. That is what any clipboard text not starting with "U" already gets, so the request parameters keep their current meaning. Registration type, sex, and the encryption and media type of the body all stay as they are. The server sees the same body for every login that works today.

Take the denied case as an example: a `SendAuth.Resp` with `errCode` -4. Today nothing is posted, `finish()` runs, and the screen vanishes with no message. With the new lines nothing is posted either and `finish()` still runs, but first the toast "微信授权被拒绝" appears. Now an OK response whose `code` is "". Today it yields a `WxLoginEvent` whose body carries `code` = "". With the new lines no event is posted, and the user sees "微信未返回授权码，请重试". A normal OK response with a real code still posts exactly one `WxLoginEvent`, built the same way as before.

Some paths are deliberately left alone. An intent that `handleIntent` rejects still just closes. Such an intent is not WeChat's answer to our request, so there is no login failure to report. A toast there would confuse whoever launched the screen. `onReq` also keeps closing silently. Both comments that the change makes false get updated: the class Javadoc no longer claims the screen shows nothing, and the comment in `onResp` now says that only the answer to our SendAuth request matters and anything else just closes.

The account tests build this activity from a denied WeChat response and from a plain empty intent. Both still come up and finish, because `finish()` runs on every path. A test for the new behaviour should pin down four things. First, the denied response leaves a toast with the denied text and posts no `WxLoginEvent`. Second, a cancelled response shows the cancel text. Third, an OK response with an empty code posts nothing. Fourth, the empty intent shows no toast at all. Robolectric's shadow toast can read the latest toast text for these checks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raltenia.xaasas.wallpaper.event.WxLoginEvent;
 import com.raltenia.xaasas.wallpaper.manager.Constant;
@@ -29,7 +31,9 @@
 /**
  * WeChat's callback screen for the SendAuth request LoginActivity sends. A granted authorization
  * becomes the encrypted login body (with the auth code, registerType 1), posted as a WxLoginEvent
- * for LoginActivity to send. It shows nothing and closes at once.
+ * for LoginActivity to send. A refused, cancelled or failed authorization, a missing code or a
+ * login body that cannot be built posts nothing and shows a short toast naming the reason instead.
+ * Either way the screen closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -61,11 +65,57 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied (-4), cancelled (-2) or any other answer only closes this screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            EventBus.getDefault().post(new WxLoginEvent(getLoginBody(((SendAuth.Resp) resp).code)));
+        // Only the answer to our SendAuth request matters here; anything else just closes.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         }
         finish();
+    }
+
+    /**
+     * Posts the login event for a usable authorization. Denied, cancelled or failed answers,
+     * a missing code and a body that cannot be built are reported to the user instead.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showError(getAuthErrorMessage(resp.errCode));
+            return;
+        }
+        if (TextUtils.isEmpty(resp.code)) {
+            showError("微信未返回授权码，请重试");
+            return;
+        }
+        RequestBody body;
+        try {
+            body = getLoginBody(resp.code);
+        } catch (RuntimeException e) {
+            showError("微信登录信息生成失败，请重试");
+            return;
+        }
+        EventBus.getDefault().post(new WxLoginEvent(body));
+    }
+
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用暂不能使用微信登录";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录出错，请重试";
+            default:
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,7 +130,7 @@
         params.put("nickName", "");
         params.put("deviceNumber", SystemUtil.getOnlyOneId(getApplicationContext()));
         String clip = ClipBoardUtil.paste(getApplicationContext());
-        if (clip.startsWith("U")) {
+        if (clip != null && clip.startsWith("U")) {
             params.put("inviteCode", clip);
         } else {
             params.put("inviteCode", "");
